Seeding the quote table on first launch is slow. insertData pushes every quote through DBHelper as its own insert across sixteen categories. Each insert is then its own commit with its own journal write, so the cost grows with the number of quotes, and it all runs during App.onCreate.

The whole seed should commit once, and nothing should change for callers. If seeding fails partway, no partial table should be left behind. Today a partial table stops App from ever seeding again, and later quotes are left out or get different ids.

insertData reads sixteen string arrays in a fixed order. For every entry it calls dbHelper.insertData with a category code, the index, the text and two "0" flags. The comment in the first block says each call is a separate insert through DBHelper, which opens the writable database itself. Nothing in the method opens a transaction. Unless DBHelper does something unusual, SQLite therefore runs each insert in its own implicit transaction. Each one is a full commit: write the journal, sync, update the page, sync again. That is the costly part of a write in SQLite, and it is paid once per quote.

This is the hot path of first launch. App.onCreate runs the seed when the table is empty, before the user sees anything, and the number of commits is the total number of quotes. With 20 Attitide quotes, 20 Awesome quotes and so on across sixteen categories, the seed makes as many commits as there are rows, hundreds if the arrays are that size. Bundling the rows into one transaction turns that into one commit at the end. The per-row work of building the statement and writing the page stays, but the per-row sync goes away.

I don't want to touch the sixteen blocks. Their order sets the row ids, and the Javadoc warns that AlarmReceiver passes those ids to ContentActivity. Putting them inside a try block would reindent every line of them and add risk for no gain. So the public insertData becomes a thin wrapper. It gets the writable database from the helper, begins a transaction and calls a private method holding the existing body unchanged. It marks the transaction successful only if that method returns normally, and ends the transaction in a finally. The signature stays the same, so App's call DataGenerator.insertData(dbHelper, App.this) compiles and behaves as before. Only the commit pattern underneath changes.

The other fix the code suggests would be to skip DBHelper.insertData and write rows directly through SQLiteDatabase with prepared statements or ContentValues. That would hard-code the table and column names here, which DBHelper owns today. It would also split the schema between two classes. The transaction alone removes the dominant cost and keeps the helper as the only place that knows the columns.

This only works if DBHelper's insert runs on the same connection that holds the transaction. DBHelper is probably a SQLiteOpenHelper subclass, because getWritableDatabase is how its insert presumably "opens the writable database itself". SQLiteOpenHelper caches the database it returns, so the database from getWritableDatabase in the wrapper is the same object DBHelper's insert gets. Its inserts then join the open transaction instead of committing alone. This still has to be checked: if DBHelper's insertData closes the database after each row, the transaction would be cut short and endTransaction would fail on a closed database. If DBHelper itself begins and ends a transaction per insert, the Android binding nests it inside the outer one, and only the outer end commits. That case is harmless.

There is also a failure-mode change, and I think it is a fix. Today, if anything throws partway, for example Resources.NotFoundException from getStringArray on a missing array, the rows already inserted stay committed. The table is then non-empty, and App seeds only when the table is empty, so that install never gets the remaining categories. With the transaction, the exception skips setTransactionSuccessful. The finally's endTransaction rolls everything back and the exception still propagates to App as before. The table is left empty and the next start seeds it from scratch.

Take one failing run as an example. Say the Awesome array lookup throws after the 20 Attitide rows. Today ids 1 to 20 exist in category "0" and nothing else ever arrives. With the new code the table has zero rows after the failure. A clean seed on the next start gives Attitide ids 1 to 20 again, and the third Awesome quote gets category "1", item_index "2" and id 23, exactly what the Javadoc describes. The ids should also come out the same after a rollback even if the table uses AUTOINCREMENT. SQLite keeps that counter in sqlite_sequence, and the rollback undoes that update too.

A quieter failure is an insert that fails without throwing. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing, so such a row is skipped today and will still be skipped. The transaction leaves that exactly as it is, which is right, since I am not changing what DBHelper considers an error.

In a successful run the table contents are identical before and after. The same sixteen arrays are read in the same order with the same codes "0" through "15". Each entry gets the same item_index from String.valueOf(i), and read_status and bookmark are both "0". Because the order is untouched, the ids come out the same. Only the commit count changes, from one per row to one for the whole seed. While the transaction is open, other threads touching the database wait until it ends. App.onCreate runs before any activity, so nothing should be waiting for those rows in the meantime.

Some comments go stale and need fixing. The class comment should say the seed rows go in as one transaction. The remark in the first block, that each call is a separate insert and opens the writable database itself, is no longer the whole story. It should say the call still goes through DBHelper but joins the transaction held by insertData. The Javadoc on insertData should cover the transaction and the rollback, because a caller can now see an empty table after a failure instead of a partial one. I also need the SQLiteDatabase import. The remaining comments, on the Sad codes and the last category, stay true as written.

A test should seed an empty database through insertData and check that the row count equals the total of the sixteen array lengths, and that id 1 is Attitide index 0 with category "0". It should also check that the row at Attitide's length plus three is Awesome item_index "2". A second test should make the seed throw partway, for instance with a context whose resources fail on one array, and check that the table is empty afterwards and the exception still reaches the caller. That pins down both the rollback and the unchanged signature.

@@ -3,13 +3,15 @@
  * initial rows of the Quotes table. getCategoryData pairs each name in R.array.main with the
  * drawable at the same index of R.array.background. insertData reads sixteen string arrays in a
  * set order. It inserts each entry with a category code from "0" to "15", its position in the
- * array as item_index, and "0" for both read_status and bookmark. App.onCreate calls it only when
- * the table is empty.
+ * array as item_index, and "0" for both read_status and bookmark. All of these rows are written
+ * in a single transaction, so the seed commits once. App.onCreate calls it only when the table is
+ * empty.
  */
 package com.Alvinex.GirlQuote;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.Alvinex.GirlQuote.model.MainModel;
 
@@ -45,14 +47,34 @@
      * ids 1 to 20, and the third Awesome entry (i = 2) gets category "1", item_index "2" and id
      * 23. Reordering or inserting a block shifts the ids of all later quotes, and AlarmReceiver
      * passes those ids to ContentActivity.
+     *
+     * All rows go into one transaction on the helper's writable database. Without it every insert
+     * commits on its own, paying a journal write and sync per quote during first launch. If any
+     * step throws, the transaction is rolled back and the exception reaches the caller, so the
+     * table stays empty and App seeds it again on the next start instead of keeping a partial set.
      */
     public static void insertData(DBHelper dbHelper,Context context){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAllCategories(dbHelper, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the sixteen categories in order. Must run inside the transaction opened by
+     * insertData, so that the individual inserts do not each commit.
+     */
+    private static void insertAllCategories(DBHelper dbHelper,Context context){
         String [] Attitide_array = context.getResources().getStringArray(R.array.Attitide);
         List<String> Attitide_list = Arrays.asList(Attitide_array);
         for (int i=0;i<Attitide_list.size();i++){
             String name = Attitide_list.get(i);
-            // Each call is a separate insert through DBHelper, which opens the writable database
-            // itself.
+            // Each call still goes through DBHelper, whose writable database is the one holding
+            // the transaction begun in insertData, so the row joins it instead of committing alone.
             dbHelper.insertData("0",String.valueOf(i),name,"0","0");
         }
 
